A field that offers several file filters forgets which one the user picked. Every press of the browse button opens a fresh chooser, so after choosing, say, a CSV filter and saving, the next browse opens with the default filter again. The save and batch dialogs read the chosen filter to decide the output format, so a user who does not notice the reset gets the wrong format. The field should reopen with the filter last used. Callers should also be able to say which filter to start with, by its description.

Today Browse_Button_actionPerformed builds a new DbaFileChooser, or a LockedJFileChooser in locked mode, on every press. It adds each entry of the filter array with addChoosableFileFilter, sets the locale, picks a start directory, shows the dialog and keeps the chooser in the chooser field. getFileFilter then reads chooser.getFileFilter().getDescription(), and returns an empty string if no browse has happened yet. The chooser is kept, so the getter can report what the user picked. But the next press replaces that chooser, and nothing carries the pick forward.

DbaFileChooser is probably a JFileChooser subclass, since the code calls setFileSelectionMode with JFileChooser.DIRECTORIES_ONLY and compares showDialog's result with JFileChooser.APPROVE_OPTION. In a plain JFileChooser, addChoosableFileFilter also makes the added filter current. So with filters "CSV files" then "Text files" in that order, every new dialog probably opens on "Text files". Suppose the user switches to "CSV files" and approves. getFileFilter returns "CSV files". On the next press the dialog is back on "Text files". If the user just picks a path and approves, getFileFilter now says "Text files", and a caller that chooses the output format from that string writes the wrong format. The save and batch dialogs both call getFileFilter for exactly this purpose.

One fix would be to stop rebuilding the chooser and reuse the old one. The code rebuilds on purpose, though, and the comment above the construction says so: the start directory is worked out from the current text every time, and directory mode and the locale are applied fresh. Reusing one chooser would mean undoing settings by hand. I would rather keep the rebuild and carry over only the filter choice.

So I keep two new private fields. selected_filter holds the FileFilter to make current on the next open. accept_all_selected records that the user left the chooser's own accept-all filter selected. The flag is needed because the accept-all filter belongs to each chooser instance. Holding on to the old chooser's object and passing it to a new chooser would set a filter that is not in the new chooser's list. Instead, right after the filters are added, the new chooser gets getAcceptAllFileFilter() when the flag is set and isAcceptAllFileFilterUsed() is true. Otherwise, if selected_filter is not null, it gets setFileFilter(selected_filter). With neither set, nothing changes and the chooser keeps its default.

Right after showDialog returns, a private helper, rememberSelectedFilter, reads chooser.getFileFilter(). If it is the accept-all filter, the flag is set and selected_filter is cleared. If it is one of the constructor's filters, found by reference with a small indexOfFilter helper, it becomes selected_filter and the flag is cleared. For anything else, or null, both are cleared. That covers a filter the chooser class might add on its own.

I record the filter before the approval check, so a cancelled dialog updates the memory too. That keeps the memory in step with getFileFilter, which already reports the kept chooser's filter after a cancel. If memory and getter disagreed, the next dialog would open on a different filter than the one the getter just reported.

Callers also need a way to choose the starting filter. getFileFilter already deals in description strings, so the matching setter, setFileFilter(String description), takes one. It clears both remembered fields, then looks through the filter array for an entry whose getDescription() equals the argument. On a match it stores that filter and returns true. A null description, a field without filters, or no match leaves the preference cleared and returns false. In that case the next dialog opens with the chooser's default, as it does today.

A String-only setter also avoids an ambiguity. A FileFilter overload next to it would make a bare null fail to compile, the same problem the constructors already work around with a cast.

getFileFilter has to agree with the new state, including before the first browse and between a setFileFilter call and the next press. It now checks in this order. The accept-all flag with an existing chooser gives that chooser's accept-all description. A set selected_filter gives its description. Otherwise an existing chooser gives chooser.getFileFilter().getDescription(), as today. With none of these it returns the empty string.

For a caller that never calls the setter, the result matches today's in every case. Before any browse both fields are clear, so the result is "". After a browse the fields hold either the chooser's current filter or the accept-all flag, which give the same description the chooser reports. When they are cleared, the method falls through to the chooser as before. That includes a null current filter, which still fails as it does now.

The single-filter constructor stores its filter after jbInit. That still works, because the filter array is read only on a press or by the setter, and both come after construction.

Locked mode needs no special handling. It is fixed per field, so every press builds the same chooser class, and a remembered accept-all choice came from that same kind of chooser. The isAcceptAllFileFilterUsed guard still protects against a subclass that turns accept-all off.

Directory-only fields usually pass no filters. For them indexOfFilter returns -1, and both the memory and the setter do nothing useful but also do no harm.

Two comments become false and need rewording. The class header says the chooser is kept only so getFileFilter can report the last filter; it should also say the filter is reselected on the next open and that the setter picks the starting one. The comment above the chooser construction says everything is applied afresh; it should note that the selected filter carries over. The new fields get comments explaining why accept-all is tracked by a flag.

A test should build a field with two filters, call setFileFilter with the first one's description, and check that it returns true and that getFileFilter returns that description with no browse. With an unknown description it should return false, and getFileFilter should return "". With no setter call, getFileFilter should still return "", as today. The carry-over across presses needs a real dialog, so it is better checked by hand: choose the non-default filter, cancel or approve, press again, and confirm the dialog opens on that filter.

@@ -4,8 +4,10 @@
  * path back into the field. Every constructor ends in the one taking a FileFilter array, which
  * stores the options and builds the layout; the single-filter form then wraps its filter in a
  * one-element array. A new chooser is made on each press and kept, so getFileFilter can report the
- * filter last chosen. The one registered ActionListener is called with a null event after a path
- * is written and on each key release in the text field.
+ * filter last chosen; that filter is also made current again when the next chooser opens, and
+ * setFileFilter can name, by description, the one to start with. The one registered
+ * ActionListener is called with a null event after a path is written and on each key release in
+ * the text field.
  */
 package zenvedex.textField;
 
@@ -58,6 +60,17 @@
     DbaFileChooser chooser = null;
     private FileFilter[] filter = null;
     /**
+     * The filter made current when the chooser opens. It starts as whatever setFileFilter names
+     * and afterwards follows the filter left selected in the last dialog, so the choice carries
+     * over to the next press. Null leaves the chooser's own default.
+     */
+    private FileFilter selected_filter = null;
+    /**
+     * True when the last dialog closed with the chooser's accept-all filter selected. That filter
+     * belongs to each chooser, so it is remembered by this flag rather than by reference.
+     */
+    private boolean accept_all_selected = false;
+    /**
      * A single slot: addActionListener replaces any earlier listener rather than adding one.
      */
     ActionListener listener = null;
@@ -117,7 +130,7 @@
 
 void Browse_Button_actionPerformed(ActionEvent e) {
     // A new chooser is built on each press, so filters, start directory and mode are applied
-    // afresh every time.
+    // afresh every time; only the filter left selected in the previous dialog carries over.
     if (islocked) {
       chooser = new LockedJFileChooser(default_dir);
     }
@@ -131,6 +144,12 @@
         chooser.addChoosableFileFilter(filter[i]);
       }
     }
+
+    //.. Make the remembered or requested filter current again
+    if (accept_all_selected && chooser.isAcceptAllFileFilterUsed())
+      chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    else if (selected_filter != null)
+      chooser.setFileFilter(selected_filter);
 
     //.. Set the locale for the FileChooser to the same locale designation
     chooser.setLocale(LocaleManager.getLocale());
@@ -164,6 +183,8 @@
     if (button_text==null)
       button_text = "Open";
     int result = chooser.showDialog(this.parent_comp, this.button_text);
+    //.. Remember the filter left selected, even on cancel, as getFileFilter reports it
+    rememberSelectedFilter();
     // Cancel, or any result other than approval, leaves the field untouched and calls no listener.
     if (result != JFileChooser.APPROVE_OPTION) {
       //user halted action, return
@@ -225,9 +246,39 @@
 
   public String getFileFilter() {
     String ff = "";
-    if (chooser != null)
+    if (accept_all_selected && chooser != null)
+      ff = chooser.getAcceptAllFileFilter().getDescription();
+    else if (selected_filter != null)
+      ff = selected_filter.getDescription();
+    else if (chooser != null)
       ff = chooser.getFileFilter().getDescription();
     return ff;
+  }
+
+  /**
+   * Stores the chooser's current filter for the next press: the accept-all filter by flag, one of
+   * the constructor's filters by reference, and anything else clears the memory.
+   */
+  private void rememberSelectedFilter() {
+    FileFilter current = chooser.getFileFilter();
+    accept_all_selected = false;
+    selected_filter = null;
+    if (current == null)
+      return;
+    if (current == chooser.getAcceptAllFileFilter())
+      accept_all_selected = true;
+    else if (indexOfFilter(current) >= 0)
+      selected_filter = current;
+  }
+
+  private int indexOfFilter(FileFilter afilter) {
+    if (filter == null || afilter == null)
+      return -1;
+    for (int i = 0; i < filter.length; i++) {
+      if (filter[i] == afilter)
+        return i;
+    }
+    return -1;
   }
 
   public String getText() {
@@ -264,6 +315,25 @@
     button_text = text;
   }
 
+  /**
+   * Makes the constructor filter with the given description current the next time the chooser
+   * opens, and reports it from getFileFilter until then. Returns false, and clears any remembered
+   * filter, when the description is null or matches none of the filters.
+   */
+  public boolean setFileFilter(String description) {
+    accept_all_selected = false;
+    selected_filter = null;
+    if (description == null || filter == null)
+      return false;
+    for (int i = 0; i < filter.length; i++) {
+      if (filter[i] != null && description.equals(filter[i].getDescription())) {
+        selected_filter = filter[i];
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEnabled(boolean enable) {
     super.setEnabled(enable);
     this.File_Path.setEnabled(enable);
